Subclasses of the network callback only learn about successful replies. When the server answers with status "1", or the request fails in transport, a dialog pops up and the screen itself is never told, so upload and delete screens cannot hide a progress view, re-enable a button or show the error their own way. Subclasses should be able to react to these failures, and the current dialog should stay the default.

Today onResult parses the reply into BaseResponse and, for status "1", calls AlertDialogUtils.showAlertDialog directly with "数据交互失败,原因:" plus the server's description. onFail builds a message with WapperHttpStatus.paraseHttpException and shows that in a dialog in the same way. Neither path calls into the subclass, whose only abstract method is onSuccess. The anonymous subclasses in the upload, portrait, signature and main-file screens therefore get no signal at all when a call fails. Any progress indicator they start before the request probably stays on screen behind the error dialog.

I want one protected, overridable method that both failure paths call with the finished message text. Its default body shows that text in the dialog on mContext, so a subclass that does not override it behaves exactly as it does now. I prefer a concrete hook to a second abstract method, because an abstract one would break every existing anonymous subclass. I also prefer one hook with a ready-made message to separate hooks for status "1" and transport failures. The screens mostly need to know that it failed and what to show. Passing the composed text keeps the wording of both dialogs where it is today. The parse-error dialog and the login-timeout dialog for status "2" are left alone. The first is not a server-reported outcome. The second has its own navigation logic.

For example, take the reply {"status":"1","desc":"文件不存在"}. Today it shows a dialog reading "数据交互失败,原因:文件不存在" and nothing else happens. With the hook, the same string reaches onErrorMessage, and its default shows that identical dialog. A screen that overrides it can dismiss its progress view and then call super to keep the dialog. A transport failure takes the same route with the message from paraseHttpException, and the "code:" console print still comes first. A reply with status "0" still goes to onSuccess untouched.

The two call sites differ in guarding, and that carries over to the hook. In onResult the hook only runs inside the not-finishing check and inside the try. If an override throws there, the catch shows "数据解析异常！" just as an exception from onSuccess does today. onFail has no finishing check and no try, so the hook runs whatever the Activity's state, and an exception from an override propagates. I keep that asymmetry rather than adding guards, and I update the comment in onFail and the class header so they no longer say the dialog is always shown.

A test should pin down two things. Without an override, status "1" and a transport failure still show the same message texts. With an override, the override receives exactly "数据交互失败,原因:" followed by the desc for status "1", and the message from paraseHttpException for onFail. It should also check that status "2" and other statuses never reach the hook.

@@ -1,10 +1,11 @@
 /*
  * Adapts the raw HttpTaskCallBack into a screen-aware handler. onResult drops replies once the
  * owning Activity is finishing, parses the JSON into BaseResponse and routes on its status. Status
- * "1" shows the server's description in an error dialog, and "2" shows a login-timeout dialog
- * whose button picks a next screen by package name. Any other status passes the untouched JSON to
- * the subclass's onSuccess. Transport failures arrive in onFail and are shown as a dialog built
- * from the exception, and the Context given at construction is used for every dialog.
+ * "1" passes the server's description to onErrorMessage, which shows an error dialog unless a
+ * subclass overrides it, and "2" shows a login-timeout dialog whose button picks a next screen by
+ * package name. Any other status passes the untouched JSON to the subclass's onSuccess. Transport
+ * failures arrive in onFail and reach onErrorMessage as a message built from the exception, and the
+ * Context given at construction is used for every dialog.
  */
 package cn.welravia.common_business.net.listener;
 
@@ -68,8 +69,9 @@
                 // Status is compared as text, so "1" matches but "01" does not; if getStatus
                 // returns null, the call throws and the catch below shows the parse-error dialog.
                 if ((response.getStatus()).equals(String.valueOf(1))) {
-                    AlertDialogUtils.showAlertDialog(mContext, "数据交互失败,原因:"
-                            + response.getDesc());
+                    // The subclass decides how the server's failure is shown; by default it is
+                    // the same error dialog.
+                    onErrorMessage("数据交互失败,原因:" + response.getDesc());
                 } else if (response.getStatus().equals(
                         String.valueOf(2))) {
                     AlertDialogUtils.showAlertDialog(mContext, "提示",
@@ -121,12 +123,21 @@
 
     @Override
     public void onFail(HttpException e) {
-        // Unlike onResult, no finishing check is made here, so the dialog is shown whatever the
-        // Activity's state.
+        // Unlike onResult, no finishing check is made here, so the message is handed on whatever
+        // the Activity's state.
         System.out.println("code:" + e.getCode());
         String message = WapperHttpStatus.paraseHttpException(e, mContext);
+        onErrorMessage(message);
+
+    }
+
+    /**
+     * Receives the text to show for a reply with status "1" or for a transport failure. The
+     * default shows it in an error dialog on the Context given at construction; override it to
+     * react to the failure in the screen, and call super to keep the dialog.
+     */
+    protected void onErrorMessage(String message) {
         AlertDialogUtils.showAlertDialog(mContext, message);
-
     }
 
     /**
